Every themed screen gets the app's own colors, typography and shapes, and there is no supported way to change them for one screen. Providing the color local again inside the theme is possible, but it leaves the text selection colors and ripple configuration as they were set up before. Let callers replace any of the three, both when using the theme directly and when installing it on a fragment, an activity or a ComposeView, so that selection and ripple are set up after the replacement. Anything not replaced, and every existing call, must behave as today. Markdown and shimmer styling stay out of scope.

MCOTheme takes only content. It provides localColors from createColors(), localTypography from createTypography() and localShapes from defaultShapes, and a caller has no argument with which to influence any of them. The three entry points setThemedFragmentContent, setThemedActivityContent and setThemedComposeViewContent also take only content and pass it straight on to MCOTheme. A screen that needs different shapes or a different color set therefore has no direct way to ask for them.

There is a workaround, because MCOThemeLocalColors returns the local itself, so a caller can put another CompositionLocalProvider inside the themed content and provide a different MCOColors. That is incomplete because of the order inside MCOTheme. The inner provider sets LocalTextSelectionColors and LocalRippleConfiguration, and its comment explains that their values are computed where the outer locals, colors among them, are already provided. A provider placed further down in the content comes too late for both.

Take a screen that wants a color set called campaignColors. Under the present lines it writes its own provider inside the content, and MCOThemeLocalColors.current returns campaignColors there. LocalRippleConfiguration, however, still holds what defaultRippleConfiguration() returned while localColors held the result of createColors(). If I pass campaignColors into MCOTheme instead, localColors already holds it when defaultRippleConfiguration() is called, and the same is true when MCOTextSelectionColors is evaluated.

Whether those two values really follow the colors depends on their definitions. The comment names colors explicitly, so they probably read the color local, but I still have to check this. If one of them turns out to be a constant, the override does no harm, but that value does not follow it either. What I can guarantee from MCOTheme is the order: the replacement is in place before the inner provider's values are computed.

I want a small holder, MCOThemeOverrides, with nullable colors, typography and shapes that all default to null. MCOTheme resolves each one with an elvis operator, so null means the app's own value. The alternative is three separate parameters on MCOTheme with createColors(), createTypography() and defaultShapes as defaults. That reads well for a composable, but the entry points are ordinary functions. If createColors() or createTypography() is composable, which I would have to check, it cannot serve as a default argument there. One holder also keeps the three entry points short, and a later fourth value would not change their signatures.

The resolution belongs in local variables ahead of CompositionLocalProvider. An infix call such as provides binds tighter than the elvis operator in Kotlin, so writing the fallback directly after provides without parentheses would apply it to the provided value as a whole. With plain variables this mistake cannot happen. The fallbacks still run in the composable body before any local of this theme is provided, which is also where the arguments are evaluated today.

Existing calls need care. Adding a defaulted parameter before content keeps trailing lambdas working but breaks a caller that passes a content variable by position. Adding it after content breaks the trailing lambda form, because Kotlin binds a trailing lambda to the last parameter. So I keep each one-argument function and add an overload that requires overrides first and content last. Since overrides has no default in the overload, a call with only content can match only the existing function, whether content is positional, named or trailing.

The one-argument versions delegate with a single shared empty holder, noOverrides. With all three fields null, MCOTheme calls createColors() and createTypography() and uses defaultShapes, just as it does now. The fragment version keeps View as its declared return type. For the activity and ComposeView versions I use a block body for the delegating function, because two overloads that both infer their return type from an expression can run into a recursive type inference problem. Both return Unit either way.

Nesting needs a defined rule. Today an MCOTheme inside another MCOTheme provides the app's values again and does not inherit the outer ones. I keep that for null fields: a nested theme that overrides only the shapes gets the app's own colors, not the colors of the enclosing theme. Inheriting would make the meaning of null depend on where the call sits, and it would treat the new overload differently from the existing function. A caller who wants to inherit can pass MCOThemeLocalColors.current explicitly. The comment on the holder should state the rule.

A second example covers partial overrides. For MCOThemeOverrides(shapes = squareShapes) passed to setThemedFragmentContent, the theme provides squareShapes through localShapes, while colors come from createColors() and typography from createTypography(). Today that fragment can only get defaultShapes from the entry point. The localActivity and localFragment values do not depend on the overrides, because the entry point still provides them outside the theme, and activity can still be null there.

Markdown stays out of it. LocalTheme is given MarkyMarkThemes.lightTheme in the outer provider, so it is evaluated before this theme's colors are provided and cannot pick up a replacement from them. Shimmer is set in the same outer provider. Covering either would need its own override field and a decision about how its styling relates to MCOColors, which is a separate question. I state the limit in the comment on the holder, so that nobody expects a color override to restyle markdown text.

Three other comments need to follow. The file header should mention that the values can be swapped for one screen, and the comment on the inner provider should say that overridden colors are also in place by then. The comment on the public getters currently says only that they give read access to the private locals, that each returns the same local instance, and that callers read it with current. It should also point people who want to replace a value to the overrides, and explain what a second provider misses, since that is the obvious first attempt.

A Compose test should render MCOTheme with only colors set and check that MCOThemeLocalColors.current is that instance, while shapes remain defaultShapes. It should capture LocalRippleConfiguration.current and LocalTextSelectionColors.current and compare them with what the definitions give for the replaced colors. Another case should nest a theme that overrides only shapes inside one that overrides colors, and check that the inner colors are not the outer instance. For the entry points, one case each with and without overrides is enough, with the fragment case also checking that localFragment is still the fragment.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's Compose theme by providing colors, ripple, markdown components, typography,
  * shapes and shimmer through composition locals. It also offers entry points that install the
- * theme on a fragment, an activity or a ComposeView. The three private locals throw when they are
+ * theme on a fragment, an activity or a ComposeView. Each of these can swap the colors, typography
+ * or shapes for one screen through MCOThemeOverrides. The three private locals throw when they are
  * read without a provider above them, so any composable that reads them must sit inside MCOTheme.
  * The fragment and activity entry points provide localActivity, and for fragments localFragment,
  * outside the theme, so those values are visible to all themed content.
@@ -30,6 +31,19 @@
 import net.dalvetor.mobile.genericcontent.page.composables.MarkdownImageComposer
 
 /**
+ * Replacements for the app's own colors, typography and shapes. A value left null keeps the app's
+ * own value, even when the theme is nested inside another MCOTheme with overrides. Markdown and
+ * shimmer are not covered and always use the app's own styling.
+ */
+class MCOThemeOverrides(
+    val colors: MCOColors? = null,
+    val typography: MCOTypography? = null,
+    val shapes: MCOShapes? = null
+)
+
+private val noOverrides = MCOThemeOverrides()
+
+/**
  * Static locals suit values set once per theme, because a new provided value recomposes the whole
  * subtree below it. The default lambda runs only when no provider is found, and it throws.
  */
@@ -41,18 +55,31 @@
 
 @Composable
 fun MCOTheme(content: @Composable () -> Unit) {
+    MCOTheme(overrides = noOverrides, content = content)
+}
+
+/**
+ * Builds the theme with the given overrides in place of the app's own values.
+ */
+@Composable
+fun MCOTheme(overrides: MCOThemeOverrides, content: @Composable () -> Unit) {
+    val colors = overrides.colors ?: createColors()
+    val typography = overrides.typography ?: createTypography()
+    val shapes = overrides.shapes ?: defaultShapes
+
     CompositionLocalProvider(
-        localColors provides createColors(),
+        localColors provides colors,
         LocalIndication provides ripple(),
         LocalTheme provides MarkyMarkThemes.lightTheme,
         LocalComponentsBuilder provides
                 ComponentsConfig(defaultComponents, MarkdownImageComposer(), AnnotatedStringRenderer()),
-        localTypography provides createTypography(),
-        localShapes provides defaultShapes,
+        localTypography provides typography,
+        localShapes provides shapes,
         LocalShimmerTheme provides shimmer
     ) {
         // This provider is nested inside the outer one, so its values are computed where the outer
-        // locals, colors among them, are already provided.
+        // locals, colors among them, are already provided. Overridden colors are therefore in place
+        // before the text selection colors and the ripple configuration are computed.
         CompositionLocalProvider(
             LocalTextSelectionColors provides MCOTextSelectionColors,
             LocalRippleConfiguration provides defaultRippleConfiguration(),
@@ -82,7 +109,9 @@
 
 /**
  * Public read access to the private locals: each getter returns the same local instance, and
- * callers read it with current.
+ * callers read it with current. To replace a value, pass MCOThemeOverrides to the theme instead of
+ * providing the local again: a second provider further down leaves the text selection colors and
+ * the ripple configuration as MCOTheme computed them.
  */
 val MCOThemeLocalColors get() = localColors
 
@@ -94,29 +123,58 @@
  * activity is Fragment.getActivity(), which is null when the fragment is not attached, so
  * localActivity can receive null here.
  */
-fun Fragment.setThemedFragmentContent(content: @Composable () -> Unit): View = setContent {
+fun Fragment.setThemedFragmentContent(content: @Composable () -> Unit): View =
+    setThemedFragmentContent(noOverrides, content)
+
+/**
+ * Provides the same activity and fragment locals, and applies the overrides to the theme.
+ */
+fun Fragment.setThemedFragmentContent(
+    overrides: MCOThemeOverrides,
+    content: @Composable () -> Unit
+): View = setContent {
     CompositionLocalProvider(
         localActivity provides activity,
         localFragment provides this
     ) {
-        MCOTheme(content = content)
+        MCOTheme(overrides = overrides, content = content)
     }
 }
 
 /**
  * The activity provides itself as localActivity, and no fragment local is set.
  */
-fun ComponentActivity.setThemedActivityContent(content: @Composable () -> Unit) = setContent {
+fun ComponentActivity.setThemedActivityContent(content: @Composable () -> Unit) {
+    setThemedActivityContent(noOverrides, content)
+}
+
+/**
+ * Provides the same activity local, and applies the overrides to the theme.
+ */
+fun ComponentActivity.setThemedActivityContent(
+    overrides: MCOThemeOverrides,
+    content: @Composable () -> Unit
+) = setContent {
     CompositionLocalProvider(
         localActivity provides this
     ) {
-        MCOTheme(content = content)
+        MCOTheme(overrides = overrides, content = content)
     }
 }
 
 /**
  * Applies only the theme, without any activity or fragment locals.
  */
-fun ComposeView.setThemedComposeViewContent(content: @Composable () -> Unit) = setContent {
-    MCOTheme(content = content)
+fun ComposeView.setThemedComposeViewContent(content: @Composable () -> Unit) {
+    setThemedComposeViewContent(noOverrides, content)
 }
+
+/**
+ * Applies only the theme with the given overrides, again without activity or fragment locals.
+ */
+fun ComposeView.setThemedComposeViewContent(
+    overrides: MCOThemeOverrides,
+    content: @Composable () -> Unit
+) = setContent {
+    MCOTheme(overrides = overrides, content = content)
+}
